When scenario validation fails with an exception, the graph cache activated for that run stays active afterwards. Validation should always leave the cache deactivated, however it ends, so a failed run cannot affect later work. The failure itself must still reach the caller.

Today validate clears the issues, builds a ScenarioGraph, activates its cache, runs validateInternal, optionally notifies listeners, and only then calls deactivateCache. That last call is an ordinary statement at the end of the sequence, so it is reached only if everything before it returns normally. Any runtime exception from validateInternal, or from notifyListeners, leaves the method with the cache still active. The graphManager variable is local, so the caller has no handle with which to switch it off later.

Two inputs show the difference. With a valid scenario and notifyListeners true, the order is activate, validate, notify, deactivate, both now and afterwards. With a scenario on which validateInternal throws an IllegalStateException, the present code goes activate, throw, and deactivateCache is never called. With the new code it goes activate, throw, deactivate, and the same IllegalStateException then reaches the caller. A null message broker with notifyListeners true follows the same path, only failing later, at the notification.

A finally block fits better than catching the exception, because the method has no sensible way to handle a broken validation and swallowing it would make the run look clean. I keep activateCache outside the try, since a cache that failed to activate should not be deactivated. The notification has to stay inside the protected part: its handlers run while the cache is active, and the comment on the method promises that. Deactivating before notifying would be simpler to protect, but would change what those handlers work with. Code such as the variation study button and the data source calls validate directly, and a normal run looks the same to it.

The issue list is still cleared up front, so after a failure it may be empty or partly filled; the exception remains the signal that the result is not usable. The method comment should state the new guarantee. A test can use a subclass whose validateInternal throws, and pin down that the exception comes out unchanged and that the cache is inactive afterwards. How the test observes the cache state still has to be checked against ScenarioGraph.

@@ -92,6 +92,8 @@
 	 * A null scenario is ignored entirely, so the previous issues stay and no event is sent.
 	 * Listeners are notified before deactivateCache, and IEventBroker.send delivers synchronously,
 	 * so their handlers run while the graph cache is still active.
+	 * The cache is deactivated even when validation or the notification throws; the exception
+	 * itself is passed on to the caller.
 	 */
 	public final void validate(IEventBroker messageManager, Scenario scenario, boolean notifyListeners) {
 		
@@ -100,12 +102,14 @@
 			ScenarioGraph graphManager = new ScenarioGraph(scenario);
 			graphManager.activateCache();
 			
-			validateInternal(scenario);
-			if (notifyListeners) {
-				notifyListeners(messageManager);
+			try {
+				validateInternal(scenario);
+				if (notifyListeners) {
+					notifyListeners(messageManager);
+				}
+			} finally {
+				graphManager.deactivateCache();
 			}
-			
-			graphManager.deactivateCache();
 		}
 	}
 
